The level pager for a training does not remember where the user was. It opens on the page index the activity holds, but swiping never updates that index. So after going back and reopening the training, or after the fragment is recreated, the user lands on a stale page instead of the level they were looking at.

The background image and caption are also only filled in from scroll callbacks, so the opened page is not guaranteed to show its own picture and title straight away.

The pager should reopen on the last viewed level, with matching background and caption. It should also survive fragment recreation.

Today the fragment reads `mainActivity.level_position` once in `setData` and passes it to `binding.list.setCurrentItem`. Nothing in this class ever writes that value back: `onPageSelected` is an empty body. Whatever the user does in the pager is forgotten the moment they press back, because the back button calls `mainActivity.displayView(1,null)`. The next `TrainingLevelFragment` then opens on the same index it got the first time. The name `level_position` and the way it is fed to `setCurrentItem` show that it is meant to be the page to reopen. Keeping it up to date is the natural fix.

The second gap is recreation. `onCreate` only reads the arguments and there is no `onSaveInstanceState`. When the system rebuilds the fragment, the only source for the start page is the activity field. The activity is probably rebuilt too, so that field is probably back at its initial value. A saved state entry for the current page closes that hole without touching the activity.

The third gap is the first paint. The background image and `textLevelFragment` are only set inside `onPageScrolled`. So the opened page shows its own picture and caption only if the pager happens to fire a scroll callback after `setCurrentItem`. I want `setData` to put the right image and caption on screen directly, for whatever page the pager actually ends up on.

To avoid duplicating the Picasso call and the modulo lookup, I will move that logic into one private helper that takes a page position. `onPageScrolled` keeps calling it with its first argument, so scrolling behaves exactly as now. `setData` calls it once after `setCurrentItem`, passing `binding.list.getCurrentItem()` rather than the requested index. ViewPager clamps the requested item to the adapter's range, so reading the current item back keeps the caption in step with the page really shown. The comment about the modulo and the `image_logo` fallback moves with the code, so it stays true.

The helper also has to be safe where the old inline code was not. A negative stored position would give a negative remainder from `%` and make `get` throw, so I will shift a negative index back into range by adding the list size. An empty or missing list makes the helper return early. With an empty list, `setData` never installs an adapter, so this branch should not be reached from scrolling. The early return only protects the direct call.

For remembering the page, I will assign `mainActivity.level_position = i` in `onPageSelected`. I prefer this to writing from `onPageScrolled`. During a drag, `onPageScrolled` reports the left-hand page while the user is between two pages, so a write there could store a page the user never settled on. `onPageSelected` reports the page the pager commits to. The field is probably a plain int on the activity, since it goes straight into `setCurrentItem`. The adapter probably sets it as well when a level is opened, and that stays compatible because both write a page index. This is the one change a caller would notice: the activity's `level_position` now follows the user's swipes.

For recreation, I will add a private key constant and a `restoredPosition` field that defaults to -1. `onCreate` fills it from `savedInstanceState` when there is one, and a new `onSaveInstanceState` stores `binding.list.getCurrentItem()`. That save is guarded on `binding` being non-null, because the state can be saved before a view was ever created. `setData` prefers `restoredPosition` when it is zero or more and otherwise falls back to `mainActivity.level_position`. Then it resets `restoredPosition` to -1. The reset matters for the back stack: the view can be rebuilt later without `onCreate` running again. In that case the activity field, kept fresh by `onPageSelected`, is the more recent truth, and a stale restored value must not override it.

I considered keeping the page only in the fragment's saved state and leaving the activity field alone. But leaving via the back button replaces the fragment through `displayView`, and a new instance from `newInstance` carries no saved state. Only the activity field survives that path, so both mechanisms are needed. I also considered moving the background update entirely into `onPageSelected`. That would change the feel of scrolling, which today swaps the picture as soon as the left-hand page changes, and that is not what this task is about.

Take a training with three levels where the user swipes from page 0 to page 2, presses back, and opens the training again. Under the present lines `level_position` was never touched by the swipe, so the pager reopens at whatever index it held before, say 0, on the first level. Under the new lines `onPageSelected(2)` stored 2, so `setCurrentItem(2)` reopens the third level. The helper immediately shows that level's image and title.

A second example is a stored `level_position` of 4 with the same three levels. Today `setCurrentItem(4)` is issued, and the caption depends on a later scroll callback, whose modulo would give index 1. With the change, the helper is called with whatever `getCurrentItem()` returns. If the adapter's count is three, ViewPager has clamped to 2 and the third level is shown. If the adapter allows more pages, page 4 maps to index 1, as the existing comment describes.

Some other things stay as they are: the empty case still hides `boxData`, the progress spinner is still stopped in both branches, and the title handling and help button are untouched. A test should pin down four things. Selecting a page updates the activity's `level_position`. A saved state with a page reopens that page on recreation. The restored value is used only once, so a second view creation follows the activity field. And the caption right after `setData` matches the level at the current item without any scroll.

@@ -36,6 +36,10 @@
 public class TrainingLevelFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the page in view is kept when the fragment state is saved.
+     */
+    private static final String STATE_LEVEL_POSITION = "level_position";
 
     /**
      * Filled from ARG_PARAM1; trainig_id below is filled from ARG_PARAM2.
@@ -47,6 +51,10 @@
     private TrainingLevelDatabase trainingLevelDatabase;
     private FunctionHelper functionHelper;
     public static MainActivity mainActivity;
+    /**
+     * Page restored from a saved state, or -1 when there is none to restore.
+     */
+    private int restoredPosition = -1;
 
 
     public TrainingLevelFragment() {
@@ -74,9 +82,14 @@
         if (trainingLevelModels.size() > 0) {
             TrainingLevelAdapter trainingLevelAdapter = new TrainingLevelAdapter(trainingLevelModels, getContext(),this,mainActivity);
             binding.list.setAdapter(trainingLevelAdapter);
-            // Reopens the page index held by the activity rather than always starting at the first
-            // level.
-            binding.list.setCurrentItem(mainActivity.level_position);
+            // Reopens the page saved with the fragment state when there is one, otherwise the page
+            // index held by the activity, rather than always starting at the first level. The saved
+            // page is used once, so a later view of this fragment follows the activity again.
+            int startPosition = restoredPosition >= 0 ? restoredPosition : mainActivity.level_position;
+            restoredPosition = -1;
+            binding.list.setCurrentItem(startPosition);
+            // The background and caption match the opened page before any scrolling happens.
+            showLevel(binding.list.getCurrentItem());
             functionHelper.empty(binding.empty, false, getContext());
             binding.boxData.setVisibility(View.VISIBLE);
         } else {
@@ -85,6 +98,27 @@
         }
         // The spinner stops in both the empty and the filled case.
         mainActivity.progress(false);
+    }
+
+    /**
+     * Shows the background image and caption of the level at the given page. The modulo keeps the
+     * index inside the list; with 3 levels, a position of 4 gives index 1. The image falls back to
+     * image_logo when loading fails.
+     */
+    private void showLevel(int position) {
+        if (trainingLevelModels == null || trainingLevelModels.isEmpty()) {
+            return;
+        }
+        int index = position % trainingLevelModels.size();
+        if (index < 0) {
+            index += trainingLevelModels.size();
+        }
+        TrainingLevelModel level = trainingLevelModels.get(index);
+        Picasso.get()
+                .load(level.getImage())
+                .error(R.drawable.image_logo).into(binding.backgroundImageLevelFragment);
+
+        binding.textLevelFragment.setText(level.getTitle());
     }
 
     private void setDefault() {
@@ -99,18 +133,14 @@
         binding.list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The modulo keeps the index inside the list; with 3 levels, a position of 4 gives
-                // index 1. The image falls back to image_logo when loading fails.
-                Picasso.get()
-                        .load(trainingLevelModels.get(i % trainingLevelModels.size()).getImage())
-                        .error(R.drawable.image_logo).into(binding.backgroundImageLevelFragment);
-
-                binding.textLevelFragment.setText(trainingLevelModels.get(i % trainingLevelModels.size()).getTitle());
+                showLevel(i);
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Keeps the activity's page index on the level in view, so that coming back to
+                // this training opens the same page.
+                mainActivity.level_position = i;
             }
 
             @Override
@@ -127,6 +157,18 @@
         if (getArguments() != null) {
             title = getArguments().getString(ARG_PARAM1);
             trainig_id = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_LEVEL_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view so that a recreated fragment reopens it.
+        if (binding != null) {
+            outState.putInt(STATE_LEVEL_POSITION, binding.list.getCurrentItem());
         }
     }
 
